The response record carries a two-character delivery type code, and the class already defines the six known codes with readable descriptions such as "Will Call" or "Special Order". Nothing turns the field into one of those codes or into its description, so any screen that wants to show or test how a part is delivered has to read the raw field and match the strings itself. Add a supported way to get the delivery type as one of the known codes, its readable description, and a simple check for a given code. Blank or unknown values must be handled predictably.

The record layout appends PN_A_DELIVERY_TYPE with a width of 2, right after BRAND_CAT3_ID. Beside it the class declares the nested enum PnADeliveryType with LD, HS, DD, SO, TS and WC, each holding a description returned by getDesc. The enum's own comment says its codes are as wide as the 2-character field, so the two clearly belong together. The enum has no lookup, though, and as far as I can tell the class has no accessor that reads the field through it. Today a caller has to call getTrimValue with the field name, then compare that string against the enum names or call valueOf and handle the exception. That is exactly the kind of decoding this class already does for warehouse, asset name and delivery time.

The fix belongs in two layers. The enum gets a static lookup from a code to a constant, because the rules for matching a code belong with the codes. The response gets three accessors built on that lookup: one returns the constant, one returns a readable description, and one answers whether the record holds a given type. The enum and its constant names are public and stay as they are, so anything that already refers to PnADeliveryType.SO or calls getDesc keeps working.

I am not using PnADeliveryType.valueOf directly. It throws IllegalArgumentException for an unknown name and NullPointerException for null. It also expects an exact, case-sensitive match. A fixed-width field that is blank is a normal case, not an error, and the accessors in this class lean towards empty strings and fallbacks rather than exceptions; getAssetName and getWarehouseID both fall back quietly. So the lookup trims the code with StringUtil.safeTrim, returns null when StringUtil.isEmpty says the result is empty, then walks values() and compares each name with equalsIgnoreCase. Nothing matching means null. I expect safeTrim to tolerate null input, since the class already runs it over concatenated getValue results, but that still has to be checked. Ignoring case costs nothing here, because no two codes differ only by case.

For the description, the main question is what to return when the code is unknown. An empty string would hide a value the server actually sent. A placeholder text would invent wording the enum does not have. I return the trimmed code itself, so a new code such as "XX" still shows up as "XX" on screen instead of disappearing. A blank field gives an empty string; I guard against a null trim value so the method never returns null. That matches how getSeriesAndBrandedDescriptions returns an empty string when there is nothing to show.

The boolean check takes a PnADeliveryType and compares it by identity with the looked-up constant, since enum constants are singletons. Passing null always gives false. Without that guard, null would equal the null lookup of a blank field and report a match, which is not what a caller means.

Here are two worked inputs. If the field holds "WC", getTrimValue gives "WC", so getPnADeliveryType returns WC, getPnADeliveryTypeDesc returns "Will Call", and isPnADeliveryType(WC) is true while isPnADeliveryType(SO) is false. Before this change the same record offers only the raw "WC" through getTrimValue. If the field holds two blanks, the trimmed value is empty, so the type is null, the description is "", and isPnADeliveryType returns false for every constant, including a null argument.

There are edge cases around the version split. initVersion marks a record as 2.0 only when it is longer than 409 characters. PN_A_DELIVERY_TYPE sits in the earlier part of the layout, at characters 396 and 397, inside the old 409-character block. A shorter 1.0 record therefore still carries the field whenever its data reaches 397 characters, and the accessors then decode it just as for a 2.0 record. I still need to confirm that Response returns an empty trim value rather than throwing for a field past the end of short data. The existing getAssetName relies on the same behaviour for NEW_ASSET_NAME, so it is probably fine.

Nothing else has to move. The field widths, field order and version thresholds stay untouched, so the record format the server sends is unaffected. The existing accessors, calendars and ETA logic do not read this field, and callers such as PnADeliveryTime and PnASubmitByTime keep getting exactly what they get now.

Some comments need updating to stay truthful. The header comment lists which accessors derive values, so it should mention the delivery type decoding. The enum's comment should say that it can now look a code up. The field append in initFields gets a short note that the 2 characters are decoded through the enum, in the same style as the existing notes on the container conversion factor and the 3-digit offset.

A test should pin down the following. Each of the six codes resolves to its constant and description. Lower case and padded input such as "so" resolves to SO. An unknown code gives a null type and comes back unchanged as the description. A blank field gives null, "" and false. isPnADeliveryType(null) is false even for a blank record. fromCode(null) returns null rather than throwing. A 1.0-length record should also be checked, so the accessors are known to decode the field there too.

@@ -5,7 +5,8 @@
  * each combine two fields, and where there is a newer or wider field, they prefer it when it is
  * filled. The delivery and submit-by accessors build server calendars from the OLD_ hour, minute
  * and offset fields. isDynamicQuote and getETAMinutes add DeliveryService carrier checks on top of
- * the delivery offset.
+ * the delivery offset. The delivery type accessors decode the 2-character PnADeliveryType field
+ * through the PnADeliveryType enum, treating blank or unknown codes as no type.
  */
 package com.syberex.dca.request;
 
@@ -120,7 +121,8 @@
 
     /**
      * Maps each two-letter delivery code to a readable description; the codes are as wide as the
-     * 2-character PnADeliveryType field.
+     * 2-character PnADeliveryType field. fromCode looks a code up by name, ignoring case and
+     * surrounding blanks.
      */
     public static enum PnADeliveryType {
         LD("Local Delivery"),
@@ -136,6 +138,23 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Returns the constant whose name matches the trimmed code, ignoring case, or null when the
+         * code is null, blank or not one of the known codes; "ld" gives LD and "XX" gives null.
+         */
+        public static PnADeliveryType fromCode(String code) {
+            String trimmed = StringUtil.safeTrim(code);
+            if (StringUtil.isEmpty(trimmed)) {
+                return null;
+            }
+            for (PnADeliveryType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,6 +230,7 @@
         fb.append(SPECIAL_ORDER_LIMIT_AMOUNT, 8);
 
         fb.append(BRAND_CAT3_ID, 5);
+        // 2 characters, decoded through PnADeliveryType.fromCode by getPnADeliveryType.
         fb.append(PN_A_DELIVERY_TYPE, 2);
         fb.append(PN_A_AVAILABLE_TYPE, 1);
 
@@ -304,6 +324,35 @@
 
     public String getCarrier() {
         return getTrimValue(CARRIER_ID); // 10
+    }
+
+    /**
+     * Looks up the 2-character PnADeliveryType field; returns null when it is blank or holds a code
+     * that PnADeliveryType does not know.
+     */
+    public PnADeliveryType getPnADeliveryType() {
+        return PnADeliveryType.fromCode(getTrimValue(PN_A_DELIVERY_TYPE)); // 2
+    }
+
+    /**
+     * Returns the readable description of the delivery type, for example "Will Call" for "WC"; an
+     * unknown code comes back as the trimmed code itself and a blank field as an empty string.
+     */
+    public String getPnADeliveryTypeDesc() {
+        String code = getTrimValue(PN_A_DELIVERY_TYPE); // 2
+        PnADeliveryType type = PnADeliveryType.fromCode(code);
+        if (type != null) {
+            return type.getDesc();
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * True when the delivery type field holds the given type; a null type never matches, not even
+     * a blank field.
+     */
+    public boolean isPnADeliveryType(PnADeliveryType type) {
+        return type != null && type == getPnADeliveryType();
     }
 
     /**
